Animations driven by a tracker always play at exactly one second of animation per real second. Some mobs need the same clip faster or slower, for example a swing that should follow the mob's attack speed or a slowed idle. Today that requires a second copy of the definition with stretched timestamps. Callers should be able to choose a playback speed, while existing calls keep their current timing.

The tracker-based `animate` reads the elapsed time from `animation.getElapsedSeconds(partialTick)` and uses that value in two ways. It becomes `anim_time`, scaled by `WAVE_TIME_SCALE`, for the keyframe functions. It also sets the keyframe time: 0 for a zero-length definition, the remainder after dividing by `lengthInSeconds()` for a looping one, and the raw value otherwise. Nothing between the tracker's clock and the definition can stretch time. The only way to speed a clip up is to rebuild the definition with scaled timestamps. That would also leave the cos/sin terms on `anim_time` running at their authored rate, so the wave and the keyframes would drift apart.

I plan to add an overload with a trailing `speed` factor that multiplies the elapsed seconds before anything else uses them. Because `anim_time`, the loop remainder and the non-looping keyframe time all come from that one `seconds` value, they stay consistent with each other. The existing five-argument method then delegates with a speed of 1. Multiplying by 1.0F is exact, so current callers such as the phantom and wither skeleton models get identical poses. I considered scaling inside the fixed-time `animate(root, definition, seconds, weight, data)` instead. That method already receives an explicit time, and callers like the gliding pose pass 0, so speed means nothing there. The `weight` argument is also the wrong place, because it controls blend strength and not time.

I am leaving the weight from `animation.getWeight(partialTick)` untouched, so fading in and out keeps the tracker's own timing. That is the intended behaviour, since the fade belongs to the state change and not to the clip. A caveat probably applies to non-looping clips. The tracker decides `isActive()` on its own terms, so a sped-up one-shot will likely hold its last keyframe until the tracker stops, and a slowed one may be cut off early. The javadoc states this. A speed of 0 freezes the clip at its first frame, which can be useful. A negative speed would make Java's `%` give a negative keyframe time for looping clips, so I reject it with an `IllegalArgumentException`, matching how `allParts` reports bad input. I write the check as `!(speed >= 0.0F)` so that NaN is rejected as well.

Here is an example with a looping 2-second definition at 3.0 elapsed seconds. Today the keyframe time is 1.0 and `anim_time` is 3 × π/180 ≈ 0.0524. With speed 1.5 the scaled time is 4.5, so the keyframe time becomes 0.5 and `anim_time` becomes 4.5 × π/180 ≈ 0.0785. With speed 1 both values are exactly what they are today.

A test should cover several cases. Speed 1 must give the same part rotations as the old call. Speed 2 at t seconds must give the same pose as speed 1 at 2t. Speed 0 must give the time-0 pose. A negative or NaN speed must throw. No other method in the class needs to change, and `toAnimationDefinition` has no elapsed time to scale.

@@ -83,13 +83,28 @@
     /**
      * Adds the animation's current pose onto the parts under root when it plays or fades out. A
      * looping animation repeats the definition's length; a definition of length 0 holds its
-     * keyframes at time 0, and its functions still move with the data.
+     * keyframes at time 0, and its functions still move with the data. Plays at normal speed.
      */
     public static void animate(ModelPart root, AdvancedAnimation animation, AdvancedAnimationDefinition definition, Map<String, Float> data, float partialTick) {
+        animate(root, animation, definition, data, partialTick, 1.0F);
+    }
+
+    /**
+     * Like the animate above, but plays the animation speed times as fast: the keyframes, the loop
+     * and anim_time all advance by speed seconds per elapsed second, while fading in and out keeps
+     * the tracker's own timing. A speed of 0 holds the first frame. A non-looping animation sped up
+     * holds its last keyframe until the tracker stops, and one slowed down may stop early.
+     *
+     * @throws IllegalArgumentException if speed is negative or not a number
+     */
+    public static void animate(ModelPart root, AdvancedAnimation animation, AdvancedAnimationDefinition definition, Map<String, Float> data, float partialTick, float speed) {
+        if (!(speed >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid animation speed " + speed);
+        }
         if (!animation.isActive()) {
             return;
         }
-        float seconds = animation.getElapsedSeconds(partialTick);
+        float seconds = animation.getElapsedSeconds(partialTick) * speed;
         Map<String, Float> animationData = new HashMap<>(data);
         animationData.put("anim_time", seconds * WAVE_TIME_SCALE);
         float keyframeTime = seconds;
